The locations store treats a column that was never filled in (NULL) differently depending on which method reads it. `getLocationId` reports a row without an id as 0, but `getLocationIdsWith0` does not count that row as having id 0. Asking `getLocation` for rows where a feature is off (0) skips rows whose flag was never stored. `getSavedLocChangedSet` can return 0 just because the first row it meets has no change set, even when other rows do. A missing value should count as 0 or "not enabled" everywhere, so callers get consistent answers.

Every read in this class compares a column with a bound text value through "=?" or takes a value from the first row the cursor yields. In SQLite, "col = ?" is never true when col is NULL. A row whose flag, id or change set was never written is therefore invisible to the filters. The getters behave differently: they call `c.getInt` on the column, and for a NULL value that typically gives 0. So the same row can look like 0 to one method and not exist for another.

The sharpest case is the pair `getLocationId` and `getLocationIdsWith0`. Suppose a row named Pune has a NULL location id. Then `getLocationId("Pune")` returns 0, because the name matches and `getInt` turns NULL into 0. But `getLocationIdsWith0()` queries "loc_id=?" with "0", finds nothing and returns false. A caller probably uses the second method to decide whether some locations still lack a real id. It would then conclude that all ids are assigned, while the lookup hands back 0 for that very location. Both methods should agree that "no id" and "id 0" are the same state.

`getLocation(col, enabled)` has the same gap for the feature flags. The stored rows carry per-feature columns such as the chat-with-CEO flag. A row inserted without one of them probably ends up with NULL unless the schema gives a default. Take Mumbai with loc_chat_ceo 1 and Pune with loc_chat_ceo NULL. Today `getLocation(COL_LOC_CHAT_CEO_ENABLED, 1)` gives [Mumbai], which is right. But `getLocation(COL_LOC_CHAT_CEO_ENABLED, 0)` gives [], so Pune is neither enabled nor disabled. After the fix, the disabled query gives [Pune]. A flag that was never set means the feature is off, so the 0 query should include NULL.

I only widen the filter when `enabled` is 0. For 1, NULL must stay excluded, because an unset flag must never read as enabled. Other values keep today's plain equality as well. I build the clause as "(col =? OR col IS NULL)" with explicit parentheses. The selection is handed to `query` as the WHERE clause, and the parentheses keep the OR self-contained. The bound argument stays the same single "0", so `args` does not change. The column name is still joined in as is. That is how the method already works, and changing that contract is out of scope.

`getSavedLocChangedSet` has no ordering and reads the change set from whichever row comes first. That behaviour is documented, and I leave it alone. The problem is what happens when that first row has a NULL change set. `getInt` gives 0, so the method says nothing was saved even if every other row carries, say, 3. With a first row NULL and a second row 3, it returns 0 today. I add a selection of "loc_change_set IS NOT NULL" so that rows without a change set are skipped. The same example then gives 3. An empty table, or one where no row has a change set, still gives 0 through the untouched `moveToFirst` branch. I rewrite the comment above the query to say this. I do not switch to MAX or add an ORDER BY. That would change which value comes back when rows legitimately hold different change sets, and nothing here asks for that.

For `getLocationIdsWith0` I extend the selection to "loc_id=? OR loc_id IS NULL". There is only one clause, so no parentheses are needed. I keep the single "0" argument and the `moveToFirst` check that decides whether anything matched. I update its Javadoc so it no longer claims to look only for id 0. I also add a clause to the `getLocationId` Javadoc saying that a matching row without an id gives 0 as well. That is already true of its body, and stating it explains why the two methods now line up. The body of `getLocationId` itself does not change.

I also considered coalescing NULLs to 0 in the projection, or reading the value with `isNull` checks in Java. Both would mean fetching and scanning more rows than the filter needs. They would also spread the rule across cursor loops instead of keeping it in the WHERE clause where each method already expresses its intent. Putting the NULL case into the selection keeps every method a single query and lets SQLite do the matching.

Insert, delete and the names returned by `getLocation` are outside this concern and stay as they are. `insertLocations` still reports true only for a positive row id. `deleteLocDb` still returns the number of deleted rows.

Existing expectations still hold. With Mumbai (id 5, CEO chat 1, change set 3) and Pune (advisor chat 1, change set 3), the CEO query for 1 still yields only Mumbai. The CEO query for 0 still yields Pune, whether Pune's flag is stored as 0 or as NULL. `getLocationIdsWith0` is false with only Mumbai stored and true once Pune is there. The change set reads 3, Mumbai's id is 5, and Delhi gives 0.

A test should add rows that contain explicit NULLs through `ContentValues.putNull`. With a flag set to NULL, the row should appear for 0 and not for 1. A NULL id alone should make `getLocationIdsWith0` true. A first row with a NULL change set followed by one with 3 should read back as 3.

@@ -49,8 +49,11 @@
     public ArrayList<String> getLocation(String col, int enabled) {
         // col names the column to filter on and is joined into the clause as is, while enabled is
         // bound as its decimal text; getLocation(COL_LOC_SERVICE_ENABLED, 1) returns names of rows
-        // whose loc_service is 1.
+        // whose loc_service is 1. A flag that was never stored is NULL rather than 0, and such a
+        // row counts as not enabled, so asking for 0 also takes rows where the column is NULL.
         String selection = col + " =?";
+        if (enabled == 0)
+            selection = "(" + selection + " OR " + col + " IS NULL)";
         String[] args = new String[]{enabled + ""};
         ArrayList<String> locations = new ArrayList<>();
         open();
@@ -68,9 +71,10 @@
 
     public int getSavedLocChangedSet() {
         open();
-        // No ordering, so the change set comes from whichever row SQLite yields first; an empty
-        // table gives 0.
-        Cursor c = database.query(TableContract.LocationsDB.TABLE_LOCATIONS, null, null, null, null, null, null);
+        // No ordering, so the change set comes from whichever stored row SQLite yields first; rows
+        // without a change set are skipped, and an empty table or one with no change set gives 0.
+        String selection = TableContract.LocationsDB.COL_LOC_CHANGE_SET + " IS NOT NULL";
+        Cursor c = database.query(TableContract.LocationsDB.TABLE_LOCATIONS, null, selection, null, null, null, null);
         int chnged_set = 0;
         if (c.moveToFirst()) {
             chnged_set = c.getInt(c.getColumnIndex(TableContract.LocationsDB.COL_LOC_CHANGE_SET));
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Returns the id of the first row with this name, or 0 when none matches.
+     * Returns the id of the first row with this name, or 0 when none matches. A matching row that
+     * has no id stored also gives 0.
      */
     public int getLocationId(String location_name) {
         open();
@@ -107,11 +112,13 @@
     }
 
     /**
-     * True when some row has location id 0.
+     * True when some row has location id 0 or no location id at all, which getLocationId also
+     * reports as 0.
      */
     public boolean getLocationIdsWith0() {
         open();
-        String selection = TableContract.LocationsDB.COL_LOC_ID + "=?";
+        String selection = TableContract.LocationsDB.COL_LOC_ID + "=? OR "
+                + TableContract.LocationsDB.COL_LOC_ID + " IS NULL";
         String[] selectionArgs = new String[]{"0"};
         Cursor c = database.query(TableContract.LocationsDB.TABLE_LOCATIONS, null, selection, selectionArgs, null, null, null);
         // moveToFirst is false on an empty cursor, so found reports whether any row matched.
